The side-menu tests cover each path only once. The download-end listener is checked against a pid file that names a live process, and against one that holds text. There is no case for a missing pid file, or for one that names a process which has already ended, which is what a leftover file looks like after a restart. The about screen is opened once, so a channel file that grows on every visit would go unnoticed. The menu test also never checks that an entry starts only one screen. These cases should be pinned down so that regressions in them show up.

The menu test opens the side menu with back_btn and clicks the settings and about entries. After each click it pops the next started Intent from the shadow of the main activity and compares its class name. That proves the right screen is first in the queue. It does not prove the entry started only that screen. If the about click also fired a second Intent, say a reopened main screen, the queue would keep it and nothing would complain. The fix is cheap. After each expected Intent is popped, `getNextStartedActivity` should return null. So I add `assertNull` after both the settings and the about clicks. That needs the `assertNull` static import next to `assertFalse`. The existing assertions stay exactly as they are. This only tightens what an entry click may do.

The about test checks that the channel file holds `default` after one visit. The screen probably writes this file each time it is created. Nothing checks what a second visit leaves behind. If the write ever opened the file for appending, two visits would leave `defaultdefault`. A channel reader would then get a value that matches nothing, and the single-visit test would still pass. I want a separate test that first deletes any channel file left over from earlier tests. It then opens the about screen twice through `fromMenu` and expects exactly `default`.

This test deliberately does not pre-seed the file with stale text. The rule I want is that repeated visits never stack up. Whether a visit overwrites or leaves an existing file alone is not something the test should decide. Both of those leave `default` after two visits, and only appending leaves anything else. Deleting the file first with `Files.deleteIfExists` makes sure the first visit is the one that writes it. Otherwise a file from the earlier about test could satisfy the check on its own. `fromMenu` already builds a fresh main screen each time, so calling it twice is the same path a user takes by going back and reopening the menu.

The download test is the weak spot. The listener is taken from `UmengUpdateAgent`'s static `sDownloadListener` after `new UMeng().setDownloadCallBack("A")`. The pid file is built from `Helper.m_strDataPath` plus `custom/pid.txt` with its parent made. All of that is inline in one test. Adding more listener cases would mean copying those six lines each time. So I move them into two private helpers, one returning the listener and one returning the pid file with its folder in place. The existing test calls them and otherwise keeps every step and assertion. That includes the status-0 check, the status-1 kill-and-delete check, the non-numeric file, and the final permission check.

I keep the helpers private and static. They use nothing but the agent class, `UMeng`, `Helper` and the reflection that the test already does, so nothing new enters the file's dependencies. `setDownloadCallBack("A")` still receives the same literal, and the comment about it moves with it. The comment about the agent never reporting a download stays in the test, where the listener is actually called by hand.

The first new listener case is a pid file whose process has already exited. This is what the app would probably find after a crash or a reboot: the file is still there and the number in it points at nothing. The test starts `true` through `ProcessBuilder`, waits for it, writes its pid with a trailing newline in the same form the existing test uses, and calls `OnDownloadEnd(1, "update.apk")`. I expect the file to be gone afterwards. A failed kill of a dead process should not keep the file alive, or every later download would trip over the same stale number.

Under the present tests nothing distinguishes these two listener behaviours. One deletes the file only when the kill succeeds. The other deletes it whenever status is 1 and the text parses. Both pass the existing test, because the `sleep 30` victim is alive when the listener runs. With the new case, a pid of a finished process plus status 1 must end with `pidFile.exists()` false. Only the second behaviour passes.

Pid reuse is the edge I considered here. The operating system could in principle hand the finished process's pid to something new between `waitFor` and the listener call. That window is tiny, and the test process is the only thing asking for processes at that moment, so I accept it rather than inventing a pid number. A made-up number could belong to a real process on the machine running the tests, which is far worse than the reuse risk.

The second new case is a pid file that does not exist at all. This is the normal state before any helper process has written one. The test deletes the file if present, then calls the listener with status 1 and then with status 0. Either call throwing would fail the test, because the method does not catch anything. The file must still be absent at the end, since the listener has no business creating it.

I call status 1 first on purpose. That is the branch that reads and deletes, so it is the one most likely to stumble on a missing file. Status 0 after it confirms the failed-download path is equally quiet. Driving both statuses within one test mirrors the existing test, which also drives both statuses through the same listener.

Both new cases reuse the same pid path as the existing test. `Helper.m_strDataPath` is probably a fixed location for the whole test run, so files can outlive a single test. That is why the missing-file case deletes first, rather than trusting a clean start, and why the stale-pid case simply writes over whatever is there. The existing test ends by leaving a file holding `abc`. Without the delete, the missing-file case would really be testing a non-numeric file again.

The header comment says the download test reads the listener out of the agent's static field. Once there are several such tests sharing a helper, that sentence should speak of the download tests in the plural and name the new cases, so I update it. Nothing in `fromMenu` changes apart from the helpers placed after it. No existing assertion is dropped or loosened: the toast texts, the version string `V 1.0.0`, `demo_account` and the `OTHERS_WRITE` check all stay.

@@ -2,13 +2,15 @@
  * Exercises the side menu on the main screen and the screens it opens. These are settings with its
  * update check, about with the version, account copy and channel file, and the update agent's
  * download-end listener. fromMenu goes through launch, opens the menu with back_btn and clicks an
- * entry, then builds the next screen from the Intent that was started. The download test reads the
- * listener out of the agent's static field, because nothing here sets off a download.
+ * entry, then builds the next screen from the Intent that was started. The download tests read the
+ * listener out of the agent's static field, because nothing here sets off a download; besides a
+ * live pid and a non-numeric one they cover a missing pid file and the pid of a finished process.
  */
 package com.telvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
         assertTrue(main.findViewById(R.id.setting_newMenu).isShown());
         main.findViewById(R.id.setting_newMenu).performClick();
         assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The entry starts that one screen and nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.aboutus_newMenu).performClick();
         assertEquals(NewAboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A second click hides it again.
         main.findViewById(R.id.back_btn).performClick();
         assertFalse(main.findViewById(R.id.aboutus_newMenu).isShown());
@@ -80,16 +85,21 @@
     }
 
     @Test
+    public void reopeningAboutKeepsASingleChannelName() throws Exception {
+        File channel = new File(Environment.getExternalStorageDirectory(), "CHANNEL916.txt");
+        // Starts without a channel file, so the first visit is the one that writes it.
+        Files.deleteIfExists(channel.toPath());
+        fromMenu(R.id.aboutus_newMenu, NewAboutUsActivity.class);
+        // A second visit must not stack a second name onto the first.
+        fromMenu(R.id.aboutus_newMenu, NewAboutUsActivity.class);
+        assertEquals("default", new String(Files.readAllBytes(channel.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void downloadEndKillsThePidAndDeletesItsFile() throws Exception {
-        // Hands the download listener to the agent; the argument is passed as it stands.
-        new UMeng().setDownloadCallBack("A");
         // the agent never reports a download here: call the listener it was given
-        Field f = UmengUpdateAgent.class.getDeclaredField("sDownloadListener");
-        f.setAccessible(true);
-        UmengDownloadListener listener = (UmengDownloadListener) f.get(null);
-        // The pid file lives under the app's data path, in custom/.
-        File pidFile = new File(Helper.m_strDataPath, "custom/pid.txt");
-        pidFile.getParentFile().mkdirs();
+        UmengDownloadListener listener = downloadListener();
+        File pidFile = pidFile();
         // a process of the test's own stands for the one to kill
         Process victim = new ProcessBuilder("sleep", "30").start();
         try {
@@ -113,6 +123,31 @@
         assertFalse(Files.getPosixFilePermissions(pidFile.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
 
+    @Test
+    public void downloadEndDeletesPidFileOfProcessThatAlreadyEnded() throws Exception {
+        UmengDownloadListener listener = downloadListener();
+        File pidFile = pidFile();
+        // A process that has already exited leaves a stale pid behind, as after a restart.
+        Process gone = new ProcessBuilder("true").start();
+        gone.waitFor();
+        Files.write(pidFile.toPath(), (gone.pid() + "\n").getBytes(StandardCharsets.UTF_8));
+        // Nothing is left to kill, yet the finished download still clears the file.
+        listener.OnDownloadEnd(1, "update.apk");
+        assertFalse(pidFile.exists());
+    }
+
+    @Test
+    public void downloadEndWithoutPidFileLeavesNothingBehind() throws Exception {
+        UmengDownloadListener listener = downloadListener();
+        File pidFile = pidFile();
+        // Earlier tests may have left a pid file at this path.
+        Files.deleteIfExists(pidFile.toPath());
+        // Neither status may fail or create the file when there is no pid to read.
+        listener.OnDownloadEnd(1, "update.apk");
+        listener.OnDownloadEnd(0, "update.apk");
+        assertFalse(pidFile.exists());
+    }
+
     /** The screen the side menu's entry opens, started from the main screen's Intent. */
     private <T extends Activity> T fromMenu(int entry, Class<T> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
@@ -123,4 +158,20 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /** Hands the download listener to the agent and reads it back from the agent's static field. */
+    private static UmengDownloadListener downloadListener() throws Exception {
+        // The argument is passed as it stands.
+        new UMeng().setDownloadCallBack("A");
+        Field f = UmengUpdateAgent.class.getDeclaredField("sDownloadListener");
+        f.setAccessible(true);
+        return (UmengDownloadListener) f.get(null);
+    }
+
+    /** The pid file under the app's data path, in custom/, with that folder in place. */
+    private static File pidFile() {
+        File pidFile = new File(Helper.m_strDataPath, "custom/pid.txt");
+        pidFile.getParentFile().mkdirs();
+        return pidFile;
+    }
 }
